When the human's roll ends their turn, either on a third six or because no piece can move, play passes to the next player without explanation and looks like a missed tap. Tell the player briefly why the turn ended, so the rules stay clear during play.

After a human roll, the delayed block handles two outcomes that cost the player the turn: sixCount above 2, and moveHint returning 0. Both do the same three things: turn board touch off, set finishPlayer and call playNext. Neither puts anything on screen. The player sees a die face and then loses the turn, and a newcomer who doesn't know the rule about three sixes has to open the info dialog to tell that from a bug.

The reason is known only at the point where these conditions are checked, so I want to produce the text there. A message inside each branch would work, but the branches are already duplicates and would become longer ones. Instead I work out a nullable endReason first, with one case per rule, and let a single branch end the turn whenever it is set. The when expression keeps the present order: moveHint is still called only if sixCount is 2 or less, and still before touch is switched. A Toast suits this better than a dialog, because it needs no tap and does not hold up playNext.

With sixCount at 3, the present lines pass the turn silently; the new ones also show "Third six in a row, your turn ends". With sixCount 0, lastRoll 4 and moveHint returning 0, the message is "No piece can move with a 4, your turn ends". With sixCount 1, lastRoll 6 and moveHint returning 2, endReason is null, so touch is enabled and no message appears, as today.

The message may still be on screen when the next player starts, which is why both texts say "your turn". Bot turns stay silent: BotMoveRunnable handles a bot's movable piece count separately, and the player has no choice to make there. Toast needs an import. A test should pin down that each losing case shows its own text and calls playNext once, that a third six never reaches moveHint, and that a playable roll only enables touch.

@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -633,18 +634,21 @@
                 showRollForCurrentPlayer(lastRoll)
 
                 Handler().postDelayed({
-                    if (sixCount > 2) {
+                    // Why this roll ends the turn, or null when the player can pick a piece.
+                    val endReason = when {
+                        sixCount > 2 -> "Third six in a row, your turn ends"
+                        ludo.moveHint(thePlayer, lastRoll, hintSteps) == 0 ->
+                            "No piece can move with a $lastRoll, your turn ends"
+                        else -> null
+                    }
+
+                    if (endReason != null) {
                         ludo.setTouchActive(false)
                         finishPlayer = true
+                        Toast.makeText(this, endReason, Toast.LENGTH_SHORT).show()
                         playNext()
                     } else {
-                        if (ludo.moveHint(thePlayer, lastRoll, hintSteps) == 0) {
-                            ludo.setTouchActive(false)
-                            finishPlayer = true
-                            playNext()
-                        } else {
-                            ludo.setTouchActive()
-                        }
+                        ludo.setTouchActive()
                     }
                 }, turnDelay)
             }
